Parts 0 and 1 of the chasing enemy each carry their own full copy of the hit-sequence logic in update: the count-down, the sideways shake, the return to rest, the hiding on a lethal hit and the marker. Part 2 repeats the marker sequence twice more, so the same show-play-update steps appear six times. Any tweak to how a hit plays out has to be made in several places that can quietly drift apart. The enemy should keep behaving exactly as it does now, with parts 0 and 1 and the marker each driven by one shared implementation.

Inside the 90-tick slot, update has three blocks, one per part. Each switches on the part's current animation, advances it, and when advance returns true decrements that part's step counter and acts on the new value. The blocks for parts 0 and 1 are identical apart from the index and the counter they touch, and the comment before part 1 says as much: it follows the same rules as part 0. Animation 2 only counts down. Animation 3 is the non-lethal hit: it may raise the marker, returns the part to animation 1 at zero and otherwise shakes it by 10 pixels. Animation 4 is the lethal hit: it may raise the marker and hides the part at zero.

The marker itself is the same sequence every time. showMarker makes the level's part 5 visible at targetX and targetY. effectSteps is then set from that part's play call, narrowed through Byte.parseByte(String.valueOf(...)), and level.update runs at once. That trio appears in four branches for parts 0 and 1 and in two more for part 2. Only the animation passed to play differs: 4 and 3 for the non-lethal and lethal hits of parts 0 and 1, and 5 and 7 for part 2. Because the three calls are kept apart, showMarker's own comment has to explain that callers go on to play an animation and store the step count, which is a sign the sequence really belongs in one place.

I will fold the marker into a single private routine that takes the scene, the tick and the marker animation. It shows part 5 at the last hit point, plays the animation, stores the narrowed result in effectSteps and calls level.update. The six call sites each become one line. The narrowing through Byte.parseByte stays exactly as it is, so a play result that does not fit a byte still throws NumberFormatException as before, and the order stays the same: visibility and position first, then play, then update.

For parts 0 and 1 I will write a routine that runs one slot of the hit sequence for a given index and returns the remaining step count. update then stores that count back into part0Steps or part1Steps. The guard in front of each call is unchanged: the counter must be positive and the part visible. The routine reads the part's animation once. It returns the count untouched for anything other than 2, 3 or 4, which matches the switch having no default. It advances the part with the same arguments as before and returns early when advance reports false. Otherwise it decrements, and for animation 2 it stops there.

The marker condition for parts 0 and 1 is part2Steps == 5. I pass it in as a boolean evaluated at the call. That matches the original, because part 0's and part 1's own processing never changes part2Steps: only part 2's block, which runs later in the same slot, decrements it. The marker then fires after the decrement and before the zero check, as it did, with animation 4 for the non-lethal hit and 3 for the lethal one.

The end of the sequence needs care on one point. In the original non-lethal branch, the zero check plays animation 1 and sets hitSettled, and then a separate check on the counter being non-zero does the shake. play's return value is not stored there, so the counter is still zero after play(1, 0) and the second check cannot fire. An if/else on the count is therefore equivalent. For the lethal branch there was never a shake, so the else only applies to animation 3. At zero, animation 3 goes back to 1 and animation 4 hides the part, and in both cases game.StageScreen.hitSettled becomes true.

I am deliberately not folding part 2 into the same routine. Its rules differ in too many ways. It treats both 3 and 5 as non-lethal. It returns to animation 2 rather than 1. It has no count-only animation. Its marker fires when its own count reaches 4, with marker animations 5 and 7. Squeezing all of that through parameters would turn a clear routine into a table of special cases. Part 2 keeps its own switch and only gets the shared marker call. Its leading comment stays true as written.

I also considered keeping the switch in update and pulling out only the repeated inner bodies. That would still leave two switch statements for parts 0 and 1 that must stay in step, which is the duplication the task is about. Turning the counters into an array would reach into collide and the field declarations for no gain here, so the three fields stay as they are.

On types, I pass parts[index].animation straight to advance, exactly as the original did, rather than the local copy. That way I make no assumption about advance's parameter type beyond what already compiles. The local int is only used for comparisons, and that works since the field already serves as a switch selector over int labels. play takes an int result from Math.min elsewhere in the file, so passing the marker animation as an int is safe.

Take a worked example: a non-lethal hit on part 0 with play returning 5, and part 2 idle. Under the present lines, successive slots where advance returns true take part0Steps to 4, 3, 2, 1 and 0. posX shifts by -10, +10, -10 and +10, so it ends where it began. At zero part 0 plays animation 1 and hitSettled becomes true, with no marker because part2Steps is 0. Under the new routine, the count goes through the same values with the same shifts. The else branch is skipped at zero, and play(1, 0) and hitSettled happen on the final slot.

A second example comes from phase 3. A non-lethal hit on part 2 after its first hit sets part2Steps from parts[2].play(5, 0) and part0Steps from parts[0].play(3, 0). On a slot where part2Steps is still 5 and part 0's advance returns true, the original shows the marker and plays animation 4 on level part 5. The new call receives true for the marker flag and does the same through the shared routine. Part 2's block then decrements to 4 in the same slot and fires its own marker with animation 5, unchanged. level.update therefore still runs twice in that slot, in the same order.

Several comments have to move or go. The detailed remarks on the shake values, on animation 4 hiding the part, and on part2Steps being 5 only at the start of the third part's sequence move to the new routine's doc comment and the short note at the call site in update. The Byte.parseByte remark moves to the marker routine's doc. showMarker's comment, which says callers play the animation themselves, would become false, so I replace that method and its comment together.

A test should pin the slot-by-slot behaviour of parts 0 and 1. It should check the sequence of counts and posX offsets for animation 3. It should check that animation 4 ends with the part invisible and hitSettled true. It should check that a count-only animation 2 touches neither position nor marker. It should also check that the marker's effectSteps and visibility match for each of the four marker animations 3, 4, 5 and 7. Nothing a caller sees changes: the constructor and the public update, collide and draw keep their signatures and results.

@@ -97,100 +97,11 @@
      */
     public final void update(GameScene scene, int tick) {
         if (isDivisible(tick, 90)) {
-            if (part0Steps > 0 && parts[0].visible) {
-                switch (parts[0].animation) {
-                case 2:
-                    // Animation 2 only counts its steps down, with no marker, shake or end action.
-                    if (parts[0].advance(parts[0].animation, 0, tick, false)) part0Steps--;
-                    break;
-                case 3:
-                    if (parts[0].advance(parts[0].animation, 0, tick, false)) {
-                        part0Steps--;
-                        // part2Steps is 5 only while the third part's hit sequence has just
-                        // started, so this marker fires only when parts[0] finishes a step at that
-                        // moment.
-                        if (part2Steps == 5) {
-                            // Byte.parseByte(String.valueOf(...)) narrows play's int result into
-                            // effectSteps and throws if it does not fit a byte; level.update runs
-                            // at once so the marker's animation starts in this tick.
-                            showMarker(scene);
-                            ((game.StageScreen)scene).level.effectSteps = Byte.parseByte(String.valueOf(((game.StageScreen)scene).level.parts[5].play(4, 0)));
-                            ((game.StageScreen)scene).level.update(scene, tick);
-                        }
-                        // Animation 3 is the non-lethal hit: at zero the part goes back to
-                        // animation 1 and the hit is settled.
-                        if (part0Steps == 0) {
-                            parts[0].play(1, 0);
-                            game.StageScreen.hitSettled = true;
-                        }
-                        if (part0Steps != 0) {
-                            // The part shakes sideways while steps remain: with a count of 5, the
-                            // values 4, 3, 2, 1 shift it -10, +10, -10, +10, ending where it
-                            // began; no shift happens at zero.
-                            if (part0Steps % 2 > 0) parts[0].posX += 10;
-                            else parts[0].posX -= 10;
-                        }
-                    }
-                    break;
-                case 4:
-                    // Animation 4 is the lethal hit: at zero the part is hidden, so collide and
-                    // the position updates skip it from then on.
-                    if (parts[0].advance(parts[0].animation, 0, tick, false)) {
-                        part0Steps--;
-                        if (part2Steps == 5) {
-                            showMarker(scene);
-                            ((game.StageScreen)scene).level.effectSteps = Byte.parseByte(String.valueOf(((game.StageScreen)scene).level.parts[5].play(3, 0)));
-                            ((game.StageScreen)scene).level.update(scene, tick);
-                        }
-                        if (part0Steps == 0) {
-                            parts[0].visible = false;
-                            game.StageScreen.hitSettled = true;
-                        }
-                    }
-                    break;
-                }
-            }
-            // Part 1 follows the same rules as part 0 above, keyed to the same part2Steps marker
-            // check.
-            if (part1Steps > 0 && parts[1].visible) {
-                switch (parts[1].animation) {
-                case 2:
-                    if (parts[1].advance(parts[1].animation, 0, tick, false)) part1Steps--;
-                    break;
-                case 3:
-                    if (parts[1].advance(parts[1].animation, 0, tick, false)) {
-                        part1Steps--;
-                        if (part2Steps == 5) {
-                            showMarker(scene);
-                            ((game.StageScreen)scene).level.effectSteps = Byte.parseByte(String.valueOf(((game.StageScreen)scene).level.parts[5].play(4, 0)));
-                            ((game.StageScreen)scene).level.update(scene, tick);
-                        }
-                        if (part1Steps == 0) {
-                            parts[1].play(1, 0);
-                            game.StageScreen.hitSettled = true;
-                        }
-                        if (part1Steps != 0) {
-                            if (part1Steps % 2 > 0) parts[1].posX += 10;
-                            else parts[1].posX -= 10;
-                        }
-                    }
-                    break;
-                case 4:
-                    if (parts[1].advance(parts[1].animation, 0, tick, false)) {
-                        part1Steps--;
-                        if (part2Steps == 5) {
-                            showMarker(scene);
-                            ((game.StageScreen)scene).level.effectSteps = Byte.parseByte(String.valueOf(((game.StageScreen)scene).level.parts[5].play(3, 0)));
-                            ((game.StageScreen)scene).level.update(scene, tick);
-                        }
-                        if (part1Steps == 0) {
-                            parts[1].visible = false;
-                            game.StageScreen.hitSettled = true;
-                        }
-                    }
-                    break;
-                }
-            }
+            // Parts 0 and 1 share one hit sequence. Their marker fires only while part2Steps is 5,
+            // that is, while the third part's hit sequence has just started; part 2 runs after
+            // them, so its count has not yet dropped in this slot.
+            if (part0Steps > 0 && parts[0].visible) part0Steps = advanceHit(scene, tick, 0, part0Steps, part2Steps == 5);
+            if (part1Steps > 0 && parts[1].visible) part1Steps = advanceHit(scene, tick, 1, part1Steps, part2Steps == 5);
             // For part 2, animations 3 and 5 are non-lethal and 4 is lethal. Its own marker fires
             // one step in, when the count drops to 4. At zero it returns to animation 2 rather
             // than 1.
@@ -201,9 +112,7 @@
                     if (parts[2].advance(parts[2].animation, 0, tick, false)) {
                         part2Steps--;
                         if (part2Steps == 4) {
-                            showMarker(scene);
-                            ((game.StageScreen)scene).level.effectSteps = Byte.parseByte(String.valueOf(((game.StageScreen)scene).level.parts[5].play(5, 0)));
-                            ((game.StageScreen)scene).level.update(scene, tick);
+                            triggerMarker(scene, tick, 5);
                         }
                         if (part2Steps == 0) {
                             parts[2].play(2, 0);
@@ -219,9 +128,7 @@
                     if (parts[2].advance(parts[2].animation, 0, tick, false)) {
                         part2Steps--;
                         if (part2Steps == 4) {
-                            showMarker(scene);
-                            ((game.StageScreen)scene).level.effectSteps = Byte.parseByte(String.valueOf(((game.StageScreen)scene).level.parts[5].play(7, 0)));
-                            ((game.StageScreen)scene).level.update(scene, tick);
+                            triggerMarker(scene, tick, 7);
                         }
                         if (part2Steps == 0) {
                             parts[2].visible = false;
@@ -364,13 +271,45 @@
     }
 
     /**
-     * Shows the level's part at index 5 at the last hit point; callers then play an animation on
-     * it and store the resulting step count in effectSteps.
-     */
-    private void showMarker(GameScene scene) {
+     * Runs one 90-tick slot of the hit sequence for part 0 or 1 and returns the steps left; a
+     * step counts only when advance returns true. Animation 2 only counts its steps down, with no
+     * marker, shake or end action. Animation 3 is the non-lethal hit: while steps remain the part
+     * shakes sideways (with a count of 5, the values 4, 3, 2, 1 shift it -10, +10, -10, +10,
+     * ending where it began), and at zero it goes back to animation 1 and the hit is settled.
+     * Animation 4 is the lethal hit: at zero the part is hidden, so collide and the position
+     * updates skip it from then on. Any other animation leaves the count as it is.
+     */
+    private int advanceHit(GameScene scene, int tick, int index, int steps, boolean marker) {
+        int animation = parts[index].animation;
+        if (animation != 2 && animation != 3 && animation != 4) return steps;
+        if (!parts[index].advance(parts[index].animation, 0, tick, false)) return steps;
+        steps--;
+        if (animation == 2) return steps;
+        // The marker plays animation 4 for the non-lethal hit and 3 for the lethal one.
+        if (marker) triggerMarker(scene, tick, animation == 3 ? 4 : 3);
+        if (steps == 0) {
+            if (animation == 3) parts[index].play(1, 0);
+            else parts[index].visible = false;
+            game.StageScreen.hitSettled = true;
+        } else if (animation == 3) {
+            if (steps % 2 > 0) parts[index].posX += 10;
+            else parts[index].posX -= 10;
+        }
+        return steps;
+    }
+
+    /**
+     * Shows the level's part at index 5 at the last hit point and plays the given animation on
+     * it. Byte.parseByte(String.valueOf(...)) narrows play's int result into effectSteps and
+     * throws if it does not fit a byte; level.update runs at once so the marker's animation
+     * starts in this tick.
+     */
+    private void triggerMarker(GameScene scene, int tick, int animation) {
         ((game.StageScreen)scene).level.parts[5].visible = true;
         ((game.StageScreen)scene).level.parts[5].posX = targetX;
         ((game.StageScreen)scene).level.parts[5].posY = targetY;
+        ((game.StageScreen)scene).level.effectSteps = Byte.parseByte(String.valueOf(((game.StageScreen)scene).level.parts[5].play(animation, 0)));
+        ((game.StageScreen)scene).level.update(scene, tick);
     }
 
     /**
